The presenter runs two different requests, submitting a replacement and loading the user's property list, and both deliver their outcome through the same view methods: showResult on success, and a toast plus showErrorResult on failure. The property list also reloads on every resume, so a screen that submits a replacement can get a property-list result or error and cannot tell which request it came from. The view needs a reliable way to know which request each delivered outcome belongs to, without changing the shared view interface or the data it receives.

Both public methods, replacement and queryMyHouse, build an anonymous HttpRxCallback and hand it to a biz object. The two callbacks are identical. onSuccess closes loading and calls showResult(data). onError closes loading, shows a toast and calls showErrorResult(code, message). onCancel only closes loading. Each path first checks that getView() is not null. onResume calls super.onResume() and then queryMyHouse(), so the property list reloads every time the screen comes back.

That is where the ambiguity comes from. The view has one showResult(Object[]) entry point and receives the same kind of call from two unrelated requests. The replacement scheme screen holds this presenter and calls replacement(replacementRequest). Because the presenter reloads the property list on resume, that screen probably also gets property-list outcomes through the same methods. In showResult it has nothing to go on except the shape of the array. In showErrorResult it cannot tell a failed submission from a failed list load at all. The house replacement screen creates the same presenter and is in the same position.

Take two outcomes arriving at the scheme screen after it resumes and submits. Today a successful property query calls showResult(data), and a successful replacement calls showResult(data) as well. If the query fails with some code and message, the view gets showToast(message) followed by showErrorResult(code, message), exactly as it would for a rejected replacement. The view may show the wrong follow-up, for example treating a list-load failure as a failed submission. With the change, each outcome carries a marker the view can read during delivery. A success or failure from the query arrives while getResultSource() returns REQUEST_QUERY_PROPERTY (2). One from the submission arrives while it returns REQUEST_REPLACEMENT (1). Before any outcome the value is REQUEST_NONE (0).

The code suggests a few other routes, and I reject them. I could change showResult to take a tag, but IBaseView comes from the base module. It is probably implemented by many screens and presenters outside this package, so widening it here breaks everything else. I could put a tag at the front of the data array, but that changes what every current view indexes into, and existing views read the array as it is today. I could stop the resume reload on screens that only submit, but both screens construct the presenter the same way with (this, this), and reloading on every resume is documented behaviour I should not take away. Recording the source on the presenter and exposing a getter adds information without changing any existing call, argument or order.

Since both callbacks are already identical, I replace them with one private factory, createCallback(final int source), that returns the HttpRxCallback. Each public method then reduces to a single line that passes its own constant to the biz call. This removes the duplication the old comment in queryMyHouse pointed out. It also ensures the two requests cannot drift apart in how they treat the view, which matters once each has to stamp its source. The biz calls stay exactly as they were: ReplacementHouseBiz().replacement(request, getActivity(), …) and QueryPropertyBiz().queryProperty(getActivity(), …), each on a freshly created object.

Inside each callback path I set resultSource = source right after the getView() null check and before closeLoading. The ordering is deliberate. A view that reacts to closeLoading, showToast, showResult or showErrorResult can already read the right source in any of them. onCancel stamps the source too, so a view that tracks its own spinner per request can tell which request was cancelled. The order of view calls stays the same as today: closeLoading, then showResult, or closeLoading, showToast, showErrorResult.

Edge cases. If the view has been detached, the stamp is skipped along with everything else. Nothing can observe the value then, and leaving the previous value in place is harmless. The value stays after delivery until the next outcome overwrites it. I document it as the source of the outcome currently being delivered, meant to be read inside those callbacks, and not as a record of whichever request is in flight. The callbacks probably run on the main thread, as the view calls inside them require, so a plain int field is enough. If that ever changes, it would need checking. The constants are public static final because views have to compare against them. They start at 1, with 0 kept for "nothing yet", so a default-initialised comparison never matches a real request.

Several comments have to follow the change. The class header says each method builds an HttpRxCallback. It will now say that both share one callback shape, built per request, and that the source is recorded before the view is told anything. The comment about the getView() check moves into the factory and gains a note that the source is set before closeLoading. The "identical to the one in replacement" remark in queryMyHouse goes, because that duplication is gone. The onResume comment gains a short note that its outcome arrives tagged as REQUEST_QUERY_PROPERTY, since that is the case views most need to filter.

Nothing that callers rely on changes. The constructor signature, replacement(ReplacementRequest), queryMyHouse() and onResume() keep their names and behaviour. Existing views that ignore the new getter see exactly the same calls with the same arguments in the same order.

A test should use a mock IBaseView and capture the callback passed to each biz object, or drive createCallback through the public methods. It should then check that getResultSource() returns REQUEST_REPLACEMENT when observed from inside showResult and showErrorResult for a replacement outcome, and REQUEST_QUERY_PROPERTY for a query outcome. It should check that a fresh presenter reports REQUEST_NONE, and that onCancel updates the source as well. It should also check that with a null view nothing is called and the source stays unchanged. Finally, it should confirm that the call order on the view stays closeLoading then showResult, or closeLoading, showToast, showErrorResult.

Screens still have to start consulting the getter. That is follow-up work in the activities. This change only makes the information available and reliable.

@@ -1,9 +1,10 @@
 /*
  * Runs two network requests for a screen and routes each outcome back to the attached view. One
- * submits a replacement request and the other loads the property list. Each method builds an
- * HttpRxCallback and passes it, with the activity, to a newly created biz object. The callback
- * then closes the loading state and shows either the data or the error. The property list is
- * reloaded on every resume.
+ * submits a replacement request and the other loads the property list. Both share one callback
+ * shape, built per request and passed, with the activity, to a newly created biz object. Before
+ * the callback closes the loading state and shows the data or the error, it records which request
+ * the outcome belongs to, so a view that receives both kinds through showResult can tell them
+ * apart via getResultSource(). The property list is reloaded on every resume.
  */
 package com.garrilix.housecloud.model.replacement.presenter;
 
@@ -16,6 +17,23 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 public class ReplacementPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+    /** No outcome has been delivered yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The outcome belongs to {@link #replacement(ReplacementRequest)}. */
+    public static final int REQUEST_REPLACEMENT = 1;
+    /** The outcome belongs to {@link #queryMyHouse()}. */
+    public static final int REQUEST_QUERY_PROPERTY = 2;
+
+    private int resultSource = REQUEST_NONE;
+
+    /**
+     * Which request the outcome currently being delivered to the view belongs to. Read it inside
+     * closeLoading, showResult or showErrorResult; it keeps its value until the next outcome.
+     */
+    public int getResultSource() {
+        return resultSource;
+    }
+
     public ReplacementPresenter(IBaseView view, LifecycleProvider provide) {
         super(view, provide);
     }
@@ -24,12 +42,22 @@
      * @param request
      */
     public void replacement(ReplacementRequest request){
+        new ReplacementHouseBiz().replacement(request, getActivity(),createCallback(REQUEST_REPLACEMENT));
+    }
+
+    /**
+     * 创建回调，并记录结果来源
+     * @param source
+     */
+    private HttpRxCallback createCallback(final int source){
         // Every callback path checks getView() first, because the response can arrive after the
-        // view has been detached; closeLoading runs on success, error and cancel alike.
-        HttpRxCallback callback = new HttpRxCallback() {
+        // view has been detached; closeLoading runs on success, error and cancel alike. The source
+        // is recorded before any view method runs, so it is already set inside closeLoading.
+        return new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] data) {
                 if(getView()!=null){
+                    resultSource = source;
                     getView().closeLoading();
                     getView().showResult(data);
                 }
@@ -38,6 +66,7 @@
             @Override
             public void onError(String code, String message) {
                 if(getView()!=null){
+                    resultSource = source;
                     getView().closeLoading();
                     // On error the message is shown as a toast and is also passed, together with
                     // its code, to showErrorResult, so the view gets both.
@@ -49,51 +78,24 @@
             @Override
             public void onCancel() {
                 if(getView()!=null){
+                    resultSource = source;
                     getView().closeLoading();
                 }
             }
         };
-        new ReplacementHouseBiz().replacement(request, getActivity(),callback);
     }
     /**
      * 查询我的房源
      */
     public void queryMyHouse(){
-        // This callback is identical to the one in replacement, so property results also reach the
-        // view through showResult.
-        HttpRxCallback callback = new HttpRxCallback() {
-            @Override
-            public void onSuccess(Object[] data) {
-                if(getView()!=null){
-                    getView().closeLoading();
-                    getView().showResult(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if(getView()!=null){
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    getView().showErrorResult(code,message);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView()!=null){
-                    getView().closeLoading();
-                }
-            }
-        };
-        new QueryPropertyBiz().queryProperty(getActivity(),callback);
+        new QueryPropertyBiz().queryProperty(getActivity(),createCallback(REQUEST_QUERY_PROPERTY));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs after the base resume handling, so each return to the screen reloads the
-        // property list.
+        // property list; its outcome arrives with getResultSource() == REQUEST_QUERY_PROPERTY.
         queryMyHouse();
     }
 }
